Merging into a FlatTokenGrouping builder currently wipes optional attributes. When the value or template being merged has no textSpan or no anchorTokenIndex, `mergeFrom` clears the one already set on the receiving builder. So layering a partial template over a builder that already carries a span or anchor silently loses them.

This is also inconsistent with how `tokenizationUUID` is handled. A template whose UUID is unset leaves the builder's UUID alone.

Both `mergeFrom` overloads should copy only what the source actually has, and keep the builder's own optional values otherwise. Token indices should still be appended.

Today `mergeFrom(FlatTokenGrouping value)` calls `setTextSpan(value.getTextSpan())` and `setAnchorTokenIndex(value.getAnchorTokenIndex())`. Both of those overloads take an `Optional`, and on an empty one they route to `clearTextSpan()` or `clearAnchorTokenIndex()`. The comment above the calls says as much: an empty textSpan or anchorTokenIndex in the value clears the one here. `mergeFrom(FlatTokenGrouping.Builder template)` behaves the same way in both of its branches, because it goes through `template.getTextSpan()` and `template.getAnchorTokenIndex()` into the same overloads.

The cause is that these `Optional` setters are really "replace" operations. Merge is meant to layer one source over another.

The builder itself shows that layering is the intended meaning. The template branch that finds `TOKENIZATION_UUID` in the template's unset set deliberately skips the UUID, and its comment says it leaves this builder's UUID as it was. Token indices are appended, not replaced. Only the two optional attributes are overwritten by absence.

Consider a concrete case. A builder holds textSpan S and anchorTokenIndex 3. It then merges a value with indices [1], no span, no anchor and UUID u. Today the result has no span, no anchor, indices [1] and UUID u. With the fix it keeps S and 3, gains [1] and takes u.

Merging a builder whose UUID is unset into one with UUID v currently keeps v but drops S and 3. After the fix it keeps all three. A source that does carry a span or anchor still overwrites the receiver's, so ordinary copying through `from(value)` on a fresh builder is unaffected.

For the value overload, I use `ifPresent` with method references. `setTextSpan` and `setAnchorTokenIndex` are both overloaded with an `Optional` variant, but a `Consumer` of the element type can only match the `FlatTextSpan` setter and the `int` setter (through unboxing). So the references resolve unambiguously. The UUID is still set unconditionally there, because a built value always has one; a partial still throws from its getter as before.

For the builder overload, I read the template's private fields directly through the cast that already exists, rather than its getters. That lets me test `textSpan` and `anchorTokenIndex` for null and the unset set for the UUID, each on its own. The two nearly identical branches then collapse into three independent conditions.

The alternative would be to keep the branches and wrap each getter call in `ifPresent`. That would keep the duplication, and the duplication is exactly what made the UUID case look special. Reading `tokenIndices` directly stays as it is, with its comment about avoiding the unmodifiable wrapper.

The comments have to follow the behaviour. The comment in `mergeFrom(value)` currently states the clearing, so it must now say the reverse. The comment about skipping the UUID to avoid the `IllegalStateException` becomes a remark on the single UUID condition. The class Javadoc, which already explains which attributes may stay unset, gains a sentence on merge semantics so callers know an absent optional never clears anything.

A caller who relied on merge to clear optionals will see a difference. Clearing now needs an explicit `clearTextSpan()` or `clearAnchorTokenIndex()`, which already exist. That is the behaviour change this task asks for; nothing else in the results, exceptions or messages moves.

Tests should pin several cases:
- A builder with span and anchor set, merged with a value lacking both, keeps them.
- The same holds when merging from a builder template with an unset UUID; the receiver's UUID, span and anchor all survive.
- A template with span, anchor and UUID set overwrites all three, and its indices are appended after the existing ones.
- Merging a value that carries anchor 0 sets 0, making sure a zero anchor is not mistaken for absence.

@@ -22,7 +22,8 @@
 
 /**
  * Mutable builder for FlatTokenGrouping. Only tokenizationUUID is required; textSpan and
- * anchorTokenIndex may stay unset, and tokenIndices defaults to an empty list.
+ * anchorTokenIndex may stay unset, and tokenIndices defaults to an empty list. Merging copies only
+ * the attributes the source has set; an absent optional attribute never clears one in the builder.
  */
 abstract class FlatTokenGrouping_Builder {
 
@@ -279,30 +280,32 @@
    */
   public FlatTokenGrouping.Builder mergeFrom(FlatTokenGrouping value) {
     // The token indices are appended to any already in this builder, not replaced. An empty
-    // textSpan or anchorTokenIndex in value clears the one here.
-    setTextSpan(value.getTextSpan());
+    // textSpan or anchorTokenIndex in value leaves the one here as it was.
+    value.getTextSpan().ifPresent(this::setTextSpan);
     addAllTokenIndices(value.getTokenIndices());
-    setAnchorTokenIndex(value.getAnchorTokenIndex());
+    value.getAnchorTokenIndex().ifPresent(this::setAnchorTokenIndex);
     setTokenizationUUID(value.getTokenizationUUID());
     return (FlatTokenGrouping.Builder) this;
   }
 
   public FlatTokenGrouping.Builder mergeFrom(FlatTokenGrouping.Builder template) {
     // The cast reaches the template's private fields, which are declared on this base class.
-    EnumSet<Property> _templateUnset = ((FlatTokenGrouping_Builder) template)._unsetProperties;
-    // When the template's UUID is unset, reading it would throw IllegalStateException, so that
-    // branch skips it and leaves this builder's UUID as it was.
-    if (_templateUnset.contains(Property.TOKENIZATION_UUID)) {
-      setTextSpan(template.getTextSpan());
-      // Reads the field directly instead of through the getter, which would add an unmodifiable
-      // wrapper.
-      addAllTokenIndices(((FlatTokenGrouping_Builder) template).tokenIndices);
-      setAnchorTokenIndex(template.getAnchorTokenIndex());
-    } else {
-      setTextSpan(template.getTextSpan());
-      addAllTokenIndices(((FlatTokenGrouping_Builder) template).tokenIndices);
-      setAnchorTokenIndex(template.getAnchorTokenIndex());
-      setTokenizationUUID(template.getTokenizationUUID());
+    FlatTokenGrouping_Builder _template = (FlatTokenGrouping_Builder) template;
+    // Only attributes the template has set are copied; an unset textSpan, anchorTokenIndex or
+    // tokenizationUUID in the template leaves this builder's value as it was.
+    if (_template.textSpan != null) {
+      setTextSpan(_template.textSpan);
+    }
+    // Reads the field directly instead of through the getter, which would add an unmodifiable
+    // wrapper.
+    addAllTokenIndices(_template.tokenIndices);
+    if (_template.anchorTokenIndex != null) {
+      setAnchorTokenIndex(_template.anchorTokenIndex.intValue());
+    }
+    // Reading an unset UUID through the getter would throw IllegalStateException, so it is
+    // checked against the template's unset properties instead.
+    if (!_template._unsetProperties.contains(Property.TOKENIZATION_UUID)) {
+      setTokenizationUUID(_template.tokenizationUUID);
     }
     return (FlatTokenGrouping.Builder) this;
   }
